A download cannot be stopped once it has started. When the screen that asked for an animation goes away, the best a caller can do is clear the listener. The background thread still pulls the whole body over the network, writes it to disk and keeps posting progress events to the main thread. The downloader should offer a way to abandon its running downloads. An abandoned download should stop soon, leave no temporary file behind and deliver no further events, including ones already queued. Downloads started afterwards must work normally.

Today every call to download captures url and path and starts a new thread. That thread opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. It streams the body in 8192-byte reads into path plus ".tmp", renames that file to path, and reports through post. The only influence a caller has afterwards is the listener field. post reads that field when the runnable runs on the main looper, so setting it to null silences queued events. Nothing, though, ever tells the thread itself to stop.

That is the gap. The loop only ends at end of stream or on an exception. So a caller that loses interest still pays for the entire transfer: bandwidth, disk writes, and one main-thread post per read. For a 1 MB file that is at least 128 onProgress runnables queued for a listener that may no longer care. The callers are activities that start a download and install a listener right after. When such an activity finishes, it has no way to stop the work it kicked off.

I want a public cancel method on the downloader. The listener lives on the instance, not on each download, so cancellation should be scoped the same way. cancel stops every download the instance has started so far. A per-download handle would need download to return something new. Callers ignore the return value today, so that would compile, but it adds a new type for a case nobody needs: each caller uses one downloader for one file.

To do this I keep an AtomicInteger generation on the instance. cancel increments it. download reads the current value into a local started before the thread is created. It reads it on the caller's thread on purpose: if download is followed immediately by cancel, that download is already counted as cancelled, even if its thread has not been scheduled yet. A single volatile boolean would not work. It would have to be reset for the next download, and any reset would race with threads from the previous round that have not checked it yet. Comparing against a number each download took at its start needs no reset. Downloads begun after cancel simply capture the new value.

The thread checks for cancellation through a small helper, throwIfCancelled(started). The helper throws an IOException with the text "download cancelled" when generation no longer equals started. It is called before the connection is opened, again once the response code is known (just before onTotalSize is posted), at the top of every loop iteration before the chunk is written, and once more before the rename. Throwing an IOException sends a cancelled download down the existing failure path. That path already closes both streams through try-with-resources, deletes the temp file, and disconnects in the finally block. Cancellation needs no cleanup code of its own, and the rule that an existing file at path is always whole still holds.

The second half is the events. post gains a started parameter. Its runnable first compares generation with started and returns without calling anything when they differ. Every existing post call passes started. The onError that a cancelled download posts from the catch is therefore dropped, like its progress events. So is any onProgress that was already sitting in the main looper's queue when cancel ran. I prefer this to adding an onCancelled callback to DownloadListener. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. Leaving the listener untouched is also cleaner than having cancel null it out: the listener still serves downloads started after the cancel.

Take an example. A downloader is created, so generation is 0. download is called, so started is 0. The server sends a body of 1,048,576 bytes. Under the present lines the thread reads the body in at least 128 chunks, renames the temp file and posts onTotalSize(1048576), at least 128 onProgress calls and onComplete(target), whether or not anyone still cares. Under the new lines, suppose cancel runs after the tenth chunk has been written. generation becomes 1. At the start of the next iteration throwIfCancelled sees 1 against 0 and throws. The catch deletes the ".tmp" file, nothing is renamed, and the posted onError is discarded on the main thread. Any of the ten onProgress runnables still queued are discarded too.

Second example: cancel on a fresh downloader, then download. started is 1 and generation is 1. The new download runs exactly as it does today and every event reaches the listener. A caller that never calls cancel sees no difference at all. That covers every current caller: generation stays 0, every check passes, and post behaves as before apart from one integer comparison.

Some edge cases remain. cancel does not interrupt a blocking call. A thread stuck in connect or in a read notices only when that call returns, so the delay is bounded by the existing 15000 ms and 30000 ms timeouts. I considered calling disconnect on the live connection from cancel. That means tracking connections across threads for every running download, and the bounded wait does not justify it.

If cancel lands after the rename, the file at path is complete but onComplete is dropped. That is harmless. The callers check for the file's existence before downloading, so the next visit simply uses it. If it lands between the last check and the rename, the rename still happens, with the same outcome.

Two comments need updating. The header comment has to describe cancel. Its statement about clearing the listener stays true, so it only gains a sentence. The catch comment should say that a cancelled download also ends there and that its onError is dropped. The rename comment gets a line explaining why the check sits right before the rename. The import for AtomicInteger comes from java.util.concurrent.atomic.

A test should pin down the main properties. Point a download at a server that trickles bytes, call cancel right after download, and drain the main looper: the listener receives nothing, and neither path nor path plus ".tmp" exists. A second download through the same instance afterwards should receive onTotalSize, onProgress and onComplete as usual. A third case should queue several progress events, cancel before the looper runs them, and assert none are delivered.

@@ -2,7 +2,9 @@
  * Each download call starts its own thread, which streams the body in 8 KB chunks into "path.tmp"
  * and then renames it to path. Every event goes through post, which hands it to the main looper.
  * The listener is read when the event runs, not when it is sent, so setting it to null drops the
- * events still queued.
+ * events still queued. cancel stops every download started before it: the thread quits at its next
+ * check, deletes "path.tmp" and, unless the rename already happened, leaves path alone. No event of
+ * those downloads reaches the listener afterwards, not even one already queued.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an animation file (gif, pag) into the app's cache on a background thread. The file is
@@ -41,6 +44,11 @@
      * field on the main thread.
      */
     private volatile DownloadListener downloadListener;
+    /**
+     * Raised by cancel. Each download remembers the value it started with; once the value differs
+     * the download stops and its events are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The directory the callers keep downloaded animations in.
@@ -53,12 +61,24 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Stops every download this instance has started so far. A thread blocked in connect or read
+     * notices when that call returns, so at the latest after the connect or read timeout. The
+     * listener stays set, and downloads started after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void download(final String url, final String path) {
+        // Read on the caller's thread, so a cancel right after this call already covers it.
+        final int started = generation.get();
         new Thread(() -> {
             File target = new File(path);
             File temp = new File(path + ".tmp");
             HttpURLConnection connection = null;
             try {
+                throwIfCancelled(started);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -70,7 +90,8 @@
                 // getContentLength gives -1 when the server sends no length, so onTotalSize can
                 // receive -1 while onProgress still counts bytes.
                 final int total = connection.getContentLength();
-                post(listener -> listener.onTotalSize(total));
+                throwIfCancelled(started);
+                post(started, listener -> listener.onTotalSize(total));
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
@@ -81,24 +102,28 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
+                        throwIfCancelled(started);
                         output.write(buffer, 0, read);
                         done += read;
                         final int progress = done;
                         // One main-thread post per read, so a 1 MB file sends at least 128
                         // onProgress calls.
-                        post(listener -> listener.onProgress(progress));
+                        post(started, listener -> listener.onProgress(progress));
                     }
                 }
                 // The streams are closed by now, so the file only takes its final name once all
-                // bytes are written.
+                // bytes are written. A cancel that came during the last read still stops it here.
+                throwIfCancelled(started);
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot move " + temp + " to " + target);
                 }
-                post(listener -> listener.onComplete(target));
+                post(started, listener -> listener.onComplete(target));
             } catch (final Exception e) {
                 // The partial temp file is removed on any failure; the target is untouched.
+                // A cancelled download ends here too, and post drops its onError like its other
+                // events.
                 temp.delete();
-                post(listener -> listener.onError(e));
+                post(started, listener -> listener.onError(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -112,10 +137,23 @@
     }
 
     /**
-     * Runs call on the main thread with whichever listener is set at that moment.
+     * Throws when cancel has been called since the download that took started began.
      */
-    private void post(final Call call) {
+    private void throwIfCancelled(int started) throws IOException {
+        if (generation.get() != started) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
+     * Runs call on the main thread with whichever listener is set at that moment, unless cancel
+     * has been called since the download that took started began.
+     */
+    private void post(final int started, final Call call) {
         mainHandler.post(() -> {
+            if (generation.get() != started) {
+                return;
+            }
             DownloadListener listener = downloadListener;
             if (listener != null) {
                 call.on(listener);
